The locale helpers take the stored language code and use all of it as a bare language. A stored value that carries a region, such as "pt-BR" or "en_IN", becomes a nonsense language like "pt-br". The app then falls back to default resources, and right-to-left detection is likely lost for codes like "ar-EG". Both the configuration builder and the context wrapper should accept a code with an optional region and variant, split by a dash or an underscore. Plain codes such as "hi" or "none" must behave exactly as they do now.

Today both public entry points build their Locale the same way, with new Locale(languageCode). The single-argument constructor treats the whole string as the language subtag and lowercases it. There is no country or variant. The comment above the first construction says so outright: the code is used as the language only. That holds up while the stored preference is always a two- or three-letter language. It breaks as soon as a region-qualified code is stored.

Take "pt-BR". Under the present lines the Locale's language is "pt-br" and its country is empty. Android resource lookup has no qualifier for a language called "pt-br", so it matches neither a values-pt-rBR folder nor a plain values-pt folder. The user gets default strings. "en_IN" has the same problem and becomes the language "en_in". Layout direction is derived from the locale. For "ar-EG" the lowercased "ar-eg" is probably not recognised as Arabic, so setLayoutDirection likely yields left-to-right where right-to-left is wanted. Locale.setDefault also installs that malformed locale JVM-wide, so date and number formatting elsewhere in the process get it too.

The wanted feature is small. A language code may carry a region, and optionally a variant, separated by '-' or '_'. Both methods should turn it into a proper three-part Locale. With the new lines "pt-BR" gives language "pt" and country "BR". "en_IN" gives "en" and "IN". "ca-ES-VALENCIA" gives "ca", "ES" and the variant "VALENCIA". A plain "hi" still gives Locale("hi") with an empty country and variant, which is equal to what the single-argument constructor produced. The literal "none" that callers pass before a choice is made has no separator, so it too produces exactly the same Locale as today.

Both methods need the same parsing. I will put it in one private static helper rather than writing the split twice, since the two methods already duplicate their locale handling almost line for line. Keeping it private adds nothing to the class's public surface, and no caller has to change. The activities, the messaging service and the localized service all keep passing their strings into wrapContextWithLocale and createLocaleConfiguration as before.

One alternative is Locale.forLanguageTag, which parses BCP 47 tags. I am avoiding it for two reasons. First, it does not accept underscores, and "en_IN"-style codes are a common way of storing a language preference. Second, it is strict about well-formedness. A four-letter language subtag like "none" is probably treated as ill-formed, so the result could drift away from today's Locale("none") for the very default that several callers fall back to. A plain split keeps every separator-free code on exactly the old path, which is the compatibility I need.

For the split I use the regular expression "[-_]" with a limit of 3. The limit keeps anything after the second separator together as the variant, so a variant that itself contains a separator is not cut into pieces. The three-argument Locale constructor then lowercases the language and uppercases the country. "pt-br" and "PT-BR" therefore both come out as pt_BR, and inconsistent casing in stored values does no harm.

Edge cases behave sensibly. A trailing separator such as "pt-" splits into "pt" and an empty string, which yields Locale("pt", "", ""), identical to Locale("pt"). An empty code gives one empty part and an all-empty Locale, which is what new Locale("") gives now. A null code throws a NullPointerException on split, just as the current constructor throws on null, so the failure mode does not change. A leading separator such as "-BR" produces an empty language with country "BR". That is odd but harmless, and nothing stored today should look like that. Android's own "b+sr+Latn" resource-qualifier syntax is not covered. It contains no dash or underscore, so it keeps its current meaning as a single language string, and supporting it would be a separate feature.

Two comments have to be mended along with the code. The inline note in createLocaleConfiguration about the code being used as the language only becomes false and must describe the new parsing. The file header and the two @param descriptions should also say that a region and variant are accepted and which separators count. The rest stays as it is: the fixed font scale of 1.0, the JVM-wide setDefault side effect, the Android S branch calling LocaleCompat.applyLocales, and the fact that wrapContextWithLocale starts from a copy of the resources' configuration while createLocaleConfiguration starts from an empty one.

Callers see a difference only when the stored preference contains a dash or an underscore. In that case they now get a context or configuration whose locale actually matches region-specific or plain-language resources instead of falling back to defaults. For every separator-free code, which is probably everything stored today, the Locale passed to setLocale, setLayoutDirection and Locale.setDefault is equal to the one built now.

A test should pin down several things. "hi" and "none" must give locales equal to new Locale("hi") and new Locale("none"). "pt-BR" and "pt_br" must both give language "pt" and country "BR". "ca-ES-VALENCIA" must keep "VALENCIA" as the variant. "pt-" must equal Locale("pt"). An Arabic code with a region should give a configuration whose layout direction is right-to-left. Finally, the configuration from createLocaleConfiguration and the one inside the context from wrapContextWithLocale must report the same locale for the same input.

@@ -1,6 +1,8 @@
 /*
  * Builds or applies a Configuration for a language code: locale, layout direction and a fixed font
- * scale of 1.0. Both methods also replace the JVM-wide default Locale as a side effect. On Android
+ * scale of 1.0. The code may carry a region and a variant after the language, separated by '-' or
+ * '_' (for example "pt-BR" or "en_IN"); a plain code such as "hi" is used as the language alone.
+ * Both methods also replace the JVM-wide default Locale as a side effect. On Android
  * S and above they pass the configuration to LocaleCompat.applyLocales.
  */
 package app.common;
@@ -23,13 +25,15 @@
     /**
      * Creates a new Configuration set up for the given locale.
      *
-     * @param languageCode The language code to apply
+     * @param languageCode The language code to apply, optionally followed by a region and a
+     *                     variant separated by '-' or '_'
      * @return Configuration for the given locale
      */
     public static Configuration createLocaleConfiguration(String languageCode) {
         Configuration config = new Configuration();
-        // The code is used as the language only, with no country or variant.
-        Locale locale = new Locale(languageCode);
+        // The code is split into language, country and variant; a code without a separator
+        // is used as the language only, with no country or variant.
+        Locale locale = toLocale(languageCode);
 
         // Set default locale
         Locale.setDefault(locale);
@@ -53,7 +57,8 @@
      * Wraps a context with the specified locale configuration.
      *
      * @param baseContext  The original context to wrap
-     * @param languageCode The language code to apply to the context
+     * @param languageCode The language code to apply to the context, optionally followed by a
+     *                     region and a variant separated by '-' or '_'
      * @return Wrapped context with the specified locale
      */
     public static ContextWrapper wrapContextWithLocale(Context baseContext, String languageCode) {
@@ -63,7 +68,7 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
 
         // Update the copied configuration with the locale
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         int sdkVersion = Build.VERSION.SDK_INT;
         locale.getLanguage();
@@ -80,6 +85,23 @@
         return new ContextWrapper(locContext);
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region and a variant, separated by
+     * '-' or '_', such as "pt-BR", "en_IN" or "ca-ES-VALENCIA". Anything after the second
+     * separator is kept whole as the variant. A code without a separator gives the same Locale
+     * as new Locale(languageCode), with no country or variant.
+     *
+     * @param languageCode The language code to parse
+     * @return Locale for the given code
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     /** The language the user chose for the app, or "none" before a choice. */
     public static String getLanguage(Context context) {
         String language = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
